On the colleague schedule screen, the month title and the table can disagree. Move to a month that has no schedule and the title changes, but the previous month's table stays below it, so people read last month's shifts as the new month's. The same table also stays while the new month is loading, or if nothing is ever loaded. Once the title moves on, the old table should go, leaving the area blank until data arrives. A month that loads with nothing to tabulate should say it has no schedule. Opening the screen must not flash that message.

The screen has two independent inputs. The curDate observer writes the month title, and the paibanList observer builds the table. A month button moves curDate and starts a fresh load, so the title changes first and the table follows whenever the load publishes. Nothing ties the two together, and the table area keeps whatever was last drawn in it.

That is harmless when every month has shifts, because the next table takes over. It goes wrong when a month has none. The paibanList observer returns at once on an empty list, and the guard at the top of initExcel returns when rows, columns or paibanList is empty. Its comment even says the table currently shown is left unchanged. Both exits leave the old month's table under the new month's title.

Take someone looking at March 2024 who presses the next button, where April has no schedule. The title becomes 2024年4月. The load publishes an empty list, the observer reaches return@observe, and the March table stays on screen. With the new lines, the title change clears the area straight away, and the empty list then goes on to initExcel, which puts up a short message saying that the month has no schedule.

A second case goes through the other exit. Suppose paibanList holds 30 entries but columns is empty. Today the observer calls initExcel, the guard returns, and again March remains under the April title. Under the new lines the same guard still refuses to build a table, because there is no header to build it with, but it calls showEmptyMonth before returning. The condition itself is right as it stands; only what happens on that path is wrong.

The early return in the observer cannot simply go. paibanList starts as an empty list, so observing it delivers that empty value before anything has loaded. If every empty value led to the message, the screen would open by claiming that the month has no schedule and then replace the claim with a table. So I need to tell the starting value from a loaded one. The hasPaibanEmitted flag does that: an empty first emission is ignored as it is now, and any later empty one is treated as a result.

The flag has one soft spot. If the activity is in the background while the first load finishes, the observer may only ever receive the loaded value, and an empty one would then count as the first emission. The area stays blank instead of showing the message. I accept that, since a blank area under the right title is not misleading, and doing better would need a loading state from the view model, which is a bigger change than this fault calls for.

Clearing only when an empty list arrives would be the smaller fix, but it would leave two gaps. While the new month loads, the old table would still sit under the new title, and if the load fails without publishing anything it would sit there for good. Whether the view model publishes on failure still has to be checked, and I would rather not depend on the answer. Clearing on the title change covers both cases. The price is a blank area during each load, which is honest about what is known at that moment. If a failed load turns out to publish an empty list, it would now read as a month without a schedule, which is worth knowing when that check is made.

I do not want to clear on every curDate emission, though. A repeated value for the same month says nothing new, and wiping a correct table because of it would leave the area blank with no load on the way to refill it. So I keep the last title in shownMonth and clear only when the formatted text differs. Comparing the formatted text rather than the date object also avoids trouble if the view model moves one calendar instance in place, because the old and new values would then be the same object. The title pattern does not change, so the text people see there is the same as today.

Observer order matters here. curDate is registered before paibanList, so when the activity is recreated with values already held by the view model, the title is delivered first and clears an area that is still empty, and the table comes after it. I keep that order. The calendar fragment opens this activity by its class alone, and the fix asks for no extra or argument, so that way in is unaffected.

Because the area can now hold a message as well as a table, initExcel also clears it before building. The table's own show step may well replace existing children, but relying on that would risk the message lingering beneath or above a table. clearExcel removes every child of mainFlExcel, so it has to be confirmed that the layout keeps no fixed view of its own inside that container. For the message, a plain TextView centred over the full area is enough; it needs no new layout, and its text is a literal just as the title pattern is.

One mismatch remains possible. If someone presses the button twice quickly, the load for the middle month may publish after the title has already reached the last one, and its table would then appear under the wrong name until the later load arrives. If the two loads finish in the wrong order, it would stay there. The published list carries no month, so the activity cannot detect this; the remedy belongs in the view model, probably by dropping an outdated load. I leave it out and do not claim that this change solves it.

Tests should pin down the sequence rather than only the end state. Publish a full month, move curDate, and check that mainFlExcel has no children before the next list arrives. Publish an empty list and check for the single message view, then publish a full month and check that the message has gone. Empty columns beside a filled paibanList should also give the message. Two more checks guard the edges: the starting empty list shows no message, and a repeated curDate for the same month leaves the table in place.

@@ -2,7 +2,9 @@
  * Shows a month's shift schedule as a table with a locked header row and first column: days down
  * the side, colleagues across the top, and each cell holding that colleague's shift name for that
  * day. The view model loads data in onGetData and again after each month button press. The
- * activity observes curDate to update the month title and paibanList to rebuild the table.
+ * activity observes curDate to update the month title, and empties the table area whenever that
+ * title changes, so that no table stays under another month's name. It observes paibanList to
+ * rebuild the table, or to say that the month has no schedule when there is nothing to tabulate.
  * initExcel reads the view model's rows and columns, which are filled by the same load that
  * publishes paibanList.
  */
@@ -10,8 +12,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.selberen.library_base.mvvm.base.BaseMvvmActivity
@@ -30,6 +34,18 @@
 class ColleaguePaiBanActivity : BaseMvvmActivity<ColleaguePaiBanViewModel, MainActivityColleaguePaibanBinding>(),
     View.OnClickListener {
 
+    /**
+     * 当前标题显示的月份
+     */
+    // Null until curDate first arrives. A different title means the table area is out of date.
+    private var shownMonth: String? = null
+
+    /**
+     * paibanList是否已经回调过
+     */
+    // Tells the empty list that paibanList starts with from a loaded month without a schedule.
+    private var hasPaibanEmitted = false
+
     override fun getLayoutId() = R.layout.main_activity_colleague_paiban
 
     override fun isImmerseStatusBar() = true
@@ -46,12 +62,23 @@
         viewModel.curDate.observe(this) {
             // The pattern gives the year and an unpadded month, each followed by its Chinese
             // suffix.
-            databinding.mainTvCurDate.text = TimeUtil.formatTime(it.timeInMillis, "yyyy年M月")
+            val month = TimeUtil.formatTime(it.timeInMillis, "yyyy年M月")
+            // The table on screen belongs to the month titled until now. It goes as soon as the
+            // title moves on, so the area is blank until the new month's schedule arrives, and
+            // stays blank if the load never publishes one. A repeat of the same month keeps it.
+            if (month != shownMonth) {
+                shownMonth = month
+                clearExcel()
+            }
+            databinding.mainTvCurDate.text = month
         }
         viewModel.paibanList.observe(this) {
-            // paibanList starts as an empty list, so this skips the first emission instead of
-            // building an empty table.
-            if (it.isEmpty()) {
+            val isFirstEmission = !hasPaibanEmitted
+            hasPaibanEmitted = true
+            // paibanList starts as an empty list, so an empty first emission only means that
+            // nothing has loaded yet. A later empty one is a month without a schedule, and
+            // initExcel reports it.
+            if (isFirstEmission && it.isEmpty()) {
                 return@observe
             }
             initExcel(viewModel.rows, viewModel.columns, it)
@@ -68,10 +95,14 @@
         columns: List<String>,
         paibanList: List<List<String>>
     ) {
-        // All three lists must be non-empty, or the table currently shown is left unchanged.
+        // All three lists must be non-empty to make a table. Otherwise the area says that the
+        // month has no schedule instead of keeping whatever it showed before.
         if (rows.isEmpty() || columns.isEmpty() || paibanList.isEmpty()) {
+            showEmptyMonth()
             return
         }
+        // The area may still hold an earlier table or the empty-month message.
+        clearExcel()
         // A new table is built over mainFlExcel for every published schedule. Each paibanList
         // entry lines up with a row title, and its cells line up with the column titles.
         val lockTableView =
@@ -115,6 +146,30 @@
         lockTableView.tableScrollView.setLoadingMoreEnabled(false)
     }
 
+    /**
+     * 清空表格区域
+     */
+    private fun clearExcel() {
+        databinding.mainFlExcel.removeAllViews()
+    }
+
+    /**
+     * 该月没有排班数据时，显示提示文字
+     */
+    private fun showEmptyMonth() {
+        clearExcel()
+        val emptyTv = TextView(this)
+        emptyTv.text = "该月暂无排班"
+        emptyTv.textSize = 16f
+        emptyTv.gravity = Gravity.CENTER
+        // The message fills the whole table area, so its text sits in the middle of it.
+        databinding.mainFlExcel.addView(
+            emptyTv,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // A delta of -1 or 1 moves curDate by one month and starts a fresh load.
